RMSP checks can be started for every borrower, for those that need one, or for a single client card. There is no way to check a chosen group of clients and learn which checks did not succeed. Make that possible for a given list and user. One unsuccessful check must not stop the rest, and existing single-client checks must keep working as they do.

The contract has two bulk runs, described as serving the two timers, and formCheckDoc for one client. formCheckDoc takes a client card and the current user and returns a Boolean that is true when the check went through. Nothing sits between these. Anyone holding a handful of cards has to write a loop and keep track of which Booleans were not true. That bookkeeping is easy to skip: ServiceMB already calls formCheckDoc as a plain statement and drops the outcome.

I want an operation on a list that returns the cards whose check did not succeed. A single Boolean for the whole list would say that something went wrong but not for whom, and a count has the same weakness. The cards themselves can be shown to the user or passed straight back in for a second attempt. I build it on formCheckDoc rather than formAndReturnCheckDoc, because only the former states what success means; the latter hands back the created request document.

RMSPLogicBean implements this interface, so a new abstract method would stop it compiling. A default method named formCheckDocs avoids that and needs nothing beyond the existing single-client call. The price is that formCheckDoc is called directly on the same bean instance, not through the container's proxy. Under the usual container-managed defaults the whole list then shares one transaction, so it suits a modest selection rather than the full client base. Whether the bean sets other transaction attributes still has to be checked.

Take three cards A, B and C whose checks give true, false and true. Today a caller makes three calls and has to notice the middle false for itself. With the new method one call checks all three in that order and returns a list holding only B. If all three give true, the list is empty, and an empty input also gives an empty list. formCheckDoc returns the boxed type, so null is possible; I compare with Boolean.TRUE.equals, which puts a null outcome among the unsuccessful ones instead of failing on unboxing. An exception is a different matter from a false result: I let it reach the caller, which ends the run, and the Javadoc says so. Swallowing it would hide a fault behind what looks like an ordinary negative outcome.

The summary comment on the interface describes how the check methods report their results, so it should mention the list variant too. A test can implement the interface with a stub formCheckDoc and pin down four things: every client is visited after a false result, the returned cards keep the input order, null counts as unsuccessful, and the same current user is passed each time. The signature of formCheckDoc does not move, so present callers are unaffected.

@@ -1,6 +1,7 @@
 package ru.welvatec.preloan.fns;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 /**
  * Logic behind both RMSP timers. checkAllClients serves RMSPCheckAllClientsTimerBean and
  * checkNecessaryClients serves RMSPCheckRegularTimerBean. formCheckDoc reports only a Boolean
- * outcome, while formAndReturnCheckDoc returns the created request document. The first
+ * outcome, while formAndReturnCheckDoc returns the created request document. formCheckDocs runs
+ * formCheckDoc over a list of clients and returns those whose check did not succeed. The first
  * saveCheckResult takes a ready result. The second takes the response and per-client data keyed by
  * String.
  */
@@ -39,6 +41,30 @@
      * @return true - если проверка в РМСП прошла успешно
      */
     Boolean formCheckDoc(PbDocument client, PbDocument currentUser);
+
+    /**
+     * Формирование новых проверок в РМСП по списку клиентов
+     * <p>
+     * Клиенты проверяются по очереди, в порядке списка. Неуспешная проверка одного клиента
+     * не останавливает проверку остальных. Исключение при проверке прерывает обработку списка
+     * и передается вызывающему коду.
+     *
+     * @param clients Карточки клиентов
+     * @param currentUser Текущий пользователь
+     * @return Карточки клиентов, проверка которых не прошла успешно, в порядке исходного списка.
+     *         Пустой список, если все проверки прошли успешно
+     */
+    default List<PbDocument> formCheckDocs(List<PbDocument> clients, PbDocument currentUser) {
+        List<PbDocument> failedClients = new ArrayList<>();
+        for (PbDocument client : clients) {
+            Boolean passed = formCheckDoc(client, currentUser);
+            // Отсутствие результата считается неуспешной проверкой
+            if (!Boolean.TRUE.equals(passed)) {
+                failedClients.add(client);
+            }
+        }
+        return failedClients;
+    }
 
     /**
      * Формирование запроса в РМСП
